The monitoring live-play activity repeats itself in several places. The tab bolding is done once by hand for the first tab and again in a loop on page change. The page-change listener carries two empty callbacks. The web view and its settings are looked up through the same chain over and over. Simple two-way choices, such as which orientation to request, whether to show the full-screen button and how tall the video area is, are written as mirrored if/else branches. One local variable even shadows the landscape field. Collapse this repetition without changing behaviour, so the orientation and tab logic is easier to follow.

Today the tab titles are styled in two separate ways. Right after the pager is wired up, `initTabs` bolds tab 0 directly with `getTabAt(0)` and `setFakeBoldText(true)`. The listener's `onPageSelected` then loops over `pagerAdapter.getCount()` tabs and sets fake bold to `i == position`. Both express one rule: the selected tab is bold and the others are not. Only the loop states it completely. If someone later changes the initial selection or the styling, they have to remember that both places exist.

I want one private method that applies the loop for a given position. I'll call it once with 0 where the hand-written line stood, and again from `onPageSelected`. With the current two tabs, the initial call bolds tab 0 as before. It also calls `setFakeBoldText(false)` on tab 1. A freshly created tab title probably has no fake bold set, so that extra call changes nothing on screen. Selecting page 1 still unbolds tab 0 and bolds tab 1.

I'll pass the literal 0 for the initial call rather than `mViewPager.getCurrentItem()`. The present code bolds exactly tab 0 at that point, and I don't want to depend on what the pager reports during a state restore. The explanatory comment about visiting every tab moves onto the new method, together with its example, so it still sits next to the loop it describes.

The anonymous `ViewPager.OnPageChangeListener` also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The viewpager library that the file already imports provides `ViewPager.SimpleOnPageChangeListener`, which supplies empty defaults for all three callbacks. Extending it lets the listener contain only `onPageSelected`. No new dependency or import is needed, because the nested class comes with the `ViewPager` import that is already there.

`onSizeChanged` stores `landscape = w > h` and then uses an if/else only to pick between `View.GONE` and `View.VISIBLE`. That becomes one `setVisibility(landscape ? View.GONE : View.VISIBLE)`. The assignment to the field stays where it is, and the surrounding `agentWeb != null` guard and the `resizeVideoLayout()` call before it are unchanged.

The full-screen branch of `onViewClicked` is the same shape. It requests `SCREEN_ORIENTATION_LANDSCAPE` when the field is false and `SCREEN_ORIENTATION_PORTRAIT` when it is true. A single `setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` says the same thing, and the comment above it ("requests the opposite of the current landscape flag") stays accurate.

I considered folding `onBackPressed` into a shared helper with the full-screen button. Its rule is different, though: in landscape it goes to portrait, otherwise it calls `super.onBackPressed()`. A helper covering both would need a parameter that makes it no clearer, so I leave it alone.

In `initAgentWeb`, the three settings calls each walk `agentWeb.getAgentWebSettings().getWebSettings()`. I'll fetch that object once into a local `WebSettings` and call `setUseWideViewPort(false)`, `setLoadWithOverviewMode(false)` and `setBuiltInZoomControls(true)` on it, in the same order and still after `go(liveUrl)`. The existing comment about these settings being applied after loading has started therefore remains true. This needs an `android.webkit.WebSettings` import next to the existing `WebView` import. The returned object already answers those `WebSettings` methods, so it is probably a `WebSettings` or a subclass, and either fits a `WebSettings` variable.

`resizeVideoLayout` has the most repetition. It calls `agentWeb.getWebCreator().getWebView()` twice to log the layout width and height, and a third time to `reload()`. I'll take the web view into a local `WebView` at the top of the method and use it in all three places. The chain probably returns the same instance each time, so the log text and the reload target don't change. The comment in `initView` that says `resizeVideoLayout` "reads and reloads agentWeb's web view" remains correct.

The same method declares a local `boolean landscape = playerHelper.isLandscape()`, which shadows the field of the same name. A comment is needed just to warn readers that the two differ. The local is used once, to choose between two heights. Assigning `layoutParams.height` from a conditional on `playerHelper.isLandscape()` removes both the shadowing and the mirrored branch. The source of the orientation, `playerHelper` and not the field, is kept deliberately, and I'll move that remark into the comment above the assignment.

I am not unifying the two orientation sources here. That would change when the height switches, and this is a refactor.

The height logic stays exactly as it was. For a 2340 by 1080 metrics report with `playerHelper` saying landscape, the area was 2340 wide and 1080 high, and it still is. In portrait the width is `metrics.widthPixels` and the height is `getDimension(R.dimen.monitoring_web_video_height)` cast to int, both before and after. The only difference is that `isLandscape()` is now called after `getLayoutParams()` and the width assignment rather than before. It is presumably a plain query, so the order should not matter.

Edge cases stay covered by the existing guards. `resizeVideoLayout` is still only reached after `initAgentWeb` in `initView`, or from `onSizeChanged` behind the null check, so the local web view lookup runs no earlier than before. The early return in `initView` for an empty live URL is untouched. The tab helper reads `pagerAdapter`, which is assigned before the first call and before any page selection can fire.

A test should pin down three things. After creation, tab 0's paint has fake bold set and tab 1's does not. After selecting page 1, the flags swap. After selecting page 0 again, they swap back. On the orientation side, it is worth checking that tapping the full-screen button in portrait requests landscape, and that a size change to a wider-than-tall frame hides the button, while a taller-than-wide frame shows it. The existing unit test already reaches this activity, so these checks can sit next to it.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,28 +135,23 @@
         pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, pages);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        ((TextView) mTabLayout.getTabAt(0)).getPaint().setFakeBoldText(true);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        highlightTab(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every tab is visited so the previously selected one loses its bold text and only
-                // the tab at position keeps it; for example, selecting page 1 unbolds tab 0 and
-                // bolds tab 1.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    ((TextView) mTabLayout.getTabAt(i)).getPaint().setFakeBoldText(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
+    }
+
+    /**
+     * Every tab is visited so the previously selected one loses its bold text and only the tab at
+     * position keeps it; for example, selecting page 1 unbolds tab 0 and bolds tab 1.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            ((TextView) mTabLayout.getTabAt(i)).getPaint().setFakeBoldText(i == position);
+        }
     }
 
     @Override
@@ -176,11 +172,7 @@
             // A frame wider than tall counts as landscape; the full-screen button is hidden there
             // and shown again in portrait.
             landscape = w > h;
-            if (landscape) {
-                mFullScreenView.setVisibility(View.GONE);
-            } else {
-                mFullScreenView.setVisibility(View.VISIBLE);
-            }
+            mFullScreenView.setVisibility(landscape ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -216,35 +208,34 @@
 
         // These settings are applied after go has already started loading liveUrl: wide viewport
         // and overview mode are turned off and built-in zoom controls are turned on.
-        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(false);
-        agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(false);
-        agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);
+        WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(false);
+        webSettings.setBuiltInZoomControls(true);
     }
 
     private void resizeVideoLayout() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
         // Logs the web view's current layout width and height before resizing.
-        LogUtils.log("WebView [" + agentWeb.getWebCreator().getWebView().getLayoutParams().width + ", "
-                + agentWeb.getWebCreator().getWebView().getLayoutParams().height + "]");
+        LogUtils.log("WebView [" + webView.getLayoutParams().width + ", "
+                + webView.getLayoutParams().height + "]");
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // This local orientation comes from playerHelper, not from the landscape field set in
-        // onSizeChanged.
-        boolean landscape = playerHelper.isLandscape();
         ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
         // The video area always spans the screen width. Its height is the
         // monitoring_web_video_height dimension in portrait and the full screen height in
         // landscape; for example, a 2340 by 1080 landscape display gives a 2340 by 1080 area.
+        // The orientation comes from playerHelper, not from the landscape field set in
+        // onSizeChanged.
         layoutParams.width = metrics.widthPixels;
-        if (!landscape) {
-            layoutParams.height = (int) getResources().getDimension(R.dimen.monitoring_web_video_height);
-        } else {
-            layoutParams.height = metrics.heightPixels;
-        }
+        layoutParams.height = playerHelper.isLandscape()
+                ? metrics.heightPixels
+                : (int) getResources().getDimension(R.dimen.monitoring_web_video_height);
         mVideoLayout.setLayoutParams(layoutParams);
         // The page is loaded again after every resize.
-        agentWeb.getWebCreator().getWebView().reload();
+        webView.reload();
     }
 
     @OnClick({R.id.back, R.id.fullScreen})
@@ -257,11 +248,9 @@
             case R.id.fullScreen:
                 // Requests the opposite of the current landscape flag; the size change that
                 // follows then updates the flag through onSizeChanged.
-                if (!landscape) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                setRequestedOrientation(landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             default:
                 break;
